The row binding in the phone list adapter chooses between the instalment block and the plain price with an if/else that repeats two visibility calls in each branch. Each branch has to mirror the other by hand, so a later edit can easily leave both views shown or both hidden. The rule should be stated once: exactly one of the two is visible. What users see must not change.

Today `convert` looks up `rl_stages` and `tv_good_price_ov` and then branches on `headEntity.getFirststageprice() > 0`. The true branch makes the stages layout VISIBLE and the plain price INVISIBLE. The else branch does the reverse. That is four `setVisibility` calls for one fact: the two views share a slot and only one may show. The duplication matters because the two branches must stay exact mirrors. If someone later adds a third state or switches one branch to GONE, nothing in the code keeps the pair consistent.

I want the decision taken once, as a boolean `hasDownPayment`, and handed to a small private static helper. The helper takes the two views and that flag. It shows the first view and hides the second when the flag is true, and does the opposite when it is false. The mirroring then lives in two adjacent ternaries and cannot drift.

The holder also has `setVisible`, which might look like a shortcut. I am not using it. In this version of the adapter library it probably maps false to GONE rather than INVISIBLE, and that would collapse the hidden view and could shift the row layout. The current code deliberately uses INVISIBLE, and the helper keeps INVISIBLE. I also keep the typed `RelativeLayout` and `TextView` locals. That leaves their imports in use and keeps the view lookups as they are.

Behaviour must be identical. With a first-stage price of 500, the condition is true both before and after: `rl_stages` is VISIBLE and `tv_good_price_ov` is INVISIBLE. With 0, the condition is false: `rl_stages` is INVISIBLE and `tv_good_price_ov` is VISIBLE, exactly as the else branch does now. A negative value also fails `> 0` and takes the plain-price path, same as before. The comparison is copied verbatim, so whatever numeric type the getter returns is compared the same way. The three `setText` calls after it stay untouched. That includes setting "首付0元" on the hidden stage text, so the existing comment about all three texts being set regardless of visibility remains true. The comment explaining the visibility rule moves to sit above the new flag and now also mentions the plain-price alternative.

There is nothing else in the file to adjust. The constructor and the public signature of `convert` are unchanged, so the fragment that builds the adapter with the activity and its `shopInfos` list keeps working. A test should bind one entity with a positive down payment and one with zero. It should assert that the stages layout and the plain price view end up in opposite states, and that the hidden one is INVISIBLE, not GONE, in both cases.

@@ -37,14 +37,9 @@
         RelativeLayout rl_stages = baseViewHolder.getView(R.id.rl_stages);
         TextView tv_good_price_ov = baseViewHolder.getView(R.id.tv_good_price_ov);
 
-        // Show the instalment block only when a down payment is set
-        if(headEntity.getFirststageprice() > 0){
-            rl_stages.setVisibility(View.VISIBLE);
-            tv_good_price_ov.setVisibility(View.INVISIBLE);
-        }else {
-            rl_stages.setVisibility(View.INVISIBLE);
-            tv_good_price_ov.setVisibility(View.VISIBLE);
-        }
+        // Show the instalment block only when a down payment is set, otherwise the plain price
+        boolean hasDownPayment = headEntity.getFirststageprice() > 0;
+        showEither(rl_stages, tv_good_price_ov, hasDownPayment);
 
         // All three texts are set whatever the visibility above, so the hidden stage text still
         // holds a value, such as a zero down payment.
@@ -53,4 +48,14 @@
         // String.valueOf turns a null name into the text "null" rather than throwing.
         baseViewHolder.setText(R.id.tv_good_name,String.valueOf(headEntity.getName()));
     }
+
+    /**
+     * Shows exactly one of two views that share the same slot: the first when showFirst is true,
+     * the second otherwise. The hidden view is made INVISIBLE rather than GONE, so it keeps its
+     * space in the row.
+     */
+    private static void showEither(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.INVISIBLE);
+        second.setVisibility(showFirst ? View.INVISIBLE : View.VISIBLE);
+    }
 }
